The search screen can show the outcome of a search the user has already abandoned. All lookups report into the same `remoteFetchStatus`, so a late `NO_RESULTS` from an earlier VIN hides the spinner and shows the no-data message while a newer VIN is still loading. Resetting the search also makes `vehicleDetail` look up a bare `%`, which can match any stored vehicle.

The indicators, `remoteFetchStatus` and `vehicleDetail` should only ever describe the current search. The status should start over at `NOT_STARTED` with each search, and an empty VIN should not match arbitrary vehicles. The existing public members must keep working.

The screen runs one search at a time from the user's point of view, but the view model does not enforce that for the fetch status. Every new `observedVin` value runs the `pdiDetails` `switchMap`, which calls `pdiRepository.getPdi` and hands it the one shared `remoteFetchStatus`. `switchMap` drops the previous result source, so late details from an old search never arrive. The old lookup still holds the same `MutableLiveData` for its status, however, and nothing stops it from posting there.

`remoteFetchStatusObserver` cannot tell the difference. When it sees `NO_RESULTS`, it hides the spinner, restores the search field and then checks whether `observedVin` is non-empty. That check refers to the current VIN, not to the VIN the status belongs to. A late answer for an old VIN is therefore presented as the answer for the new one.

Take a search for "ABC12345" that is slow, then a reset, then a search for "XYZ67890". The second search sets `loadingVisibility` to `VISIBLE`. If the first lookup now posts `NO_RESULTS`, `observedVin` holds "XYZ67890", so the present code sets `loadingVisibility` to `INVISIBLE` and `noDataVisibility` to `VISIBLE`. The user is told that "XYZ67890" has no data before its own lookup has answered. With the new code the first lookup's status has no observer left by then, so the spinner stays visible and the message stays hidden until the second lookup reports.

I want each lookup to have its own status `LiveData`, with only the current lookup connected to `remoteFetchStatus`. A small private `SearchLookup` holds that status and the observer that copies its values across. `startLookup` detaches the previous lookup, creates the next one and attaches it, and the `switchMap` passes `lookup.status` to `getPdi`. The repository's signature does not change, because it still receives a `MutableLiveData<RemoteFetchStatus>`.

One alternative is to cancel the old lookup by giving `getPdi` a scope per search instead of `viewModelScope`. I decide against it, because the repository probably also stores what it fetches, and cancelling could interrupt that work halfway. Another alternative is to compare VINs in the observer, but a bare `RemoteFetchStatus` value carries no VIN, and the same VIN can be searched twice. Separating the channels solves the problem without needing to identify the sender.

`remoteFetchStatus` stays a public `MutableLiveData`, since other code may observe it or write to it. Its values now arrive through the current lookup. A new `SearchLookup` starts at `NOT_STARTED`, and `observeForever` delivers an existing value at once, so `remoteFetchStatus` returns to `NOT_STARTED` whenever a lookup begins. Today a `NO_RESULTS` from the previous search stays there until something overwrites it. This is a visible difference for any other observer, but it is the correct meaning for a status that describes the current search.

The repository might also read the status value it receives, and that still has to be checked. The initial value is chosen with this in mind: the very first lookup already receives a `LiveData` holding `NOT_STARTED`, so every later lookup now begins under the same condition as the first one.

Construction order matters here. `observedVin` starts with "", and depending on the lifecycle version, `switchMap` may run its lambda as soon as `pdiDetails` is created rather than when it is first observed. `currentLookup` therefore has to be declared above `pdiDetails`. If it were declared below, its `null` initializer could run after the first lookup had been stored and lose the reference needed to detach it. I state this in the comment on the property so that nobody moves it later.

There is a narrower overlap that separate statuses do not cover. `searchForVin` only posts the new VIN, so the old lookup remains current until that post is delivered. If an old `NO_RESULTS` is already waiting on the main thread, the observer runs first and posts `VISIBLE` to `noDataVisibility`. That replaces the pending `INVISIBLE`, because several posts before delivery collapse to the last value. At present the `switchMap` then shows the spinner but leaves the message alone, so both are visible. `showLoading` therefore also hides the messages, which puts the screen in a consistent state at the moment the new lookup takes over.

The indicator posts are repeated with small variations in several places, and that is how the gap above comes about. I gather them in `showLoading`, `hideLoading`, `hideMessages` and `showNoData`. The four visibility members remain as they are, so anything that observes or writes them keeps working. Detaching is also needed in `onCleared`, since the forwarding observer is registered with `observeForever` and has no lifecycle owner.

One case must not be tidied away. When `NO_RESULTS` arrives for an empty VIN, the present observer only hides the spinner and restores the search field and does not touch either message. The screen may be showing the invalid-VIN message at that moment, because an empty lookup also runs when the view model is first created. The new branch calls only `hideLoading` for an empty VIN, and `showNoData` is kept for a VIN that was really searched.

The vehicle lookup has a related fault. It always puts a `%` in front of the VIN, so "ABC12345" becomes "%ABC12345", but "" becomes "%". Assuming the DAO uses the argument in a `LIKE` pattern, which the wildcard strongly suggests, "%" matches every stored vehicle, and a reset can leave an arbitrary one in `vehicleDetail`. The new code passes "" for an empty VIN. That pattern matches only a row whose VIN is itself empty, so the DAO probably publishes `null`, as it would for an unknown VIN. A non-empty VIN still gives the same argument as today.

Returning an empty `MutableLiveData` for the empty VIN looks simpler, but it would emit nothing, and `vehicleDetail` would keep the vehicle from the previous search. Asking the DAO with "" keeps the usual path and lets its answer replace the old value. Code that reads `vehicleDetail` after a reset should be checked for how it treats `null`, although it must already cope with a VIN that matches nothing. `SearchFragment` calls `searchForVin` and `resetData` with the same arguments as before, and neither signature changes.

A test should use a fake or mocked repository that records the status object given to each `getPdi` call. After searches for "ABC12345" and "XYZ67890", posting `NO_RESULTS` on the first object must leave the spinner visible and the no-data message hidden, while posting it on the second must show the message. Further cases should pin down that `remoteFetchStatus` is `NOT_STARTED` when a search begins, that `NO_RESULTS` for an empty VIN leaves a visible invalid-VIN message alone, and that `resetData` leads to `findByVin("")` rather than `findByVin("%")`.

@@ -1,9 +1,12 @@
 /*
  * Drives the VIN search screen and saves offline copies of inspection records. The screen posts a
  * VIN through searchForVin into observedVin, and two switchMap chains turn it into a repository
- * lookup and a vehicle lookup. Observers registered in init turn fetch status and results into
- * View visibility values for the loading, search, no-data and invalid-VIN indicators. onCleared
- * detaches those observers. persistOfflinePDI converts loaded details to a PDI, deep-copies it
+ * lookup and a vehicle lookup. Each repository lookup reports into a fetch status of its own, and
+ * only the current lookup's status is passed on to remoteFetchStatus, so a search that has been
+ * replaced cannot change the screen any more. Observers registered in init turn fetch status and
+ * results into View visibility values for the loading, search, no-data and invalid-VIN
+ * indicators. onCleared detaches those observers and the current lookup.
+ * persistOfflinePDI converts loaded details to a PDI, deep-copies it
  * with reset ids, fills in vehicle and status fields, and stores it on a background dispatcher.
  */
 package biz.velmevex.na.epdi.search
@@ -57,7 +60,44 @@
     var findVINText = ""
     var searchTextHint = ""
 
+    /**
+     * Fetch status of the current search only. It returns to NOT_STARTED when a new lookup begins
+     * and then follows that lookup's own status.
+     */
     val remoteFetchStatus = MutableLiveData<RemoteFetchStatus>(RemoteFetchStatus.NOT_STARTED)
+
+    /**
+     * One run of the repository lookup. The repository reports into status, and the values reach
+     * target only between attach and detach. A detached lookup may go on reporting, but nobody
+     * listens to it any more.
+     */
+    private class SearchLookup(private val target: MutableLiveData<RemoteFetchStatus>) {
+
+        val status = MutableLiveData<RemoteFetchStatus>(RemoteFetchStatus.NOT_STARTED)
+
+        private val statusForwarder = Observer<RemoteFetchStatus> { it ->
+            target.value = it
+        }
+
+        /**
+         * observeForever delivers the initial NOT_STARTED at once, which clears the status left
+         * in target by the previous lookup.
+         */
+        fun attach() {
+            status.observeForever(statusForwarder)
+        }
+
+        fun detach() {
+            status.removeObserver(statusForwarder)
+        }
+    }
+
+    /**
+     * The lookup started by the latest observedVin value, or null before the first one. It must
+     * stay above pdiDetails, because the switchMap there may already run while the view model is
+     * being constructed, and a later initializer would overwrite the lookup it stored.
+     */
+    private var currentLookup: SearchLookup? = null
 
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences(
         application.getString(R.string.preference_file_key), Context.MODE_PRIVATE
@@ -65,15 +105,18 @@
 
     /**
      * Each new observedVin value replaces the previous repository source, so only the latest
-     * search's result reaches observers. An empty VIN, as posted by resetData, still calls getPdi
+     * search's result reaches observers. Each value also starts a lookup with its own status, so
+     * the same holds for remoteFetchStatus. An empty VIN, as posted by resetData, still calls getPdi
      * but leaves the loading indicator hidden.
      */
     var pdiDetails: LiveData<PDIDetails> = observedVin.switchMap { vin ->
+        // The previous lookup is detached before getPdi runs, so from here on only the new lookup
+        // can report to the screen.
+        val lookup = startLookup()
         if (vin.isNotEmpty()) {
-            loadingVisibility.postValue(View.VISIBLE)
-            searchVisibility.postValue(View.INVISIBLE)
-        }
-        pdiRepository.getPdi(remoteFetchStatus, vin, dealerCode, viewModelScope, sharedPreferences)
+            showLoading()
+        }
+        pdiRepository.getPdi(lookup.status, vin, dealerCode, viewModelScope, sharedPreferences)
     }
 
     /**
@@ -81,19 +124,23 @@
      */
     val pdiDetailsObserver = Observer<PDIDetails> { it ->
         if (it != null) {
-            loadingVisibility.postValue(View.INVISIBLE)
-            searchVisibility.postValue(View.VISIBLE)
-            noDataVisibility.postValue(View.INVISIBLE)
-            invalidVinVisibility.postValue(View.INVISIBLE)
-        }
-    }
-
-    /**
-     * The VIN is passed to the DAO with a leading % character, so "ABC12345" becomes "%ABC12345"
-     * and an empty VIN becomes "%".
+            hideLoading()
+            hideMessages()
+        }
+    }
+
+    /**
+     * The VIN is passed to the DAO with a leading % character, so "ABC12345" becomes "%ABC12345".
+     * An empty VIN is passed without the %, because "%" alone would match any stored vehicle and
+     * leave an unrelated one here after a reset.
      */
     var vehicleDetail: LiveData<VehicleDetails> = observedVin.switchMap { vin ->
-        pdiRepository.vehicleDetailsDao.findByVin("%$vin")
+        if (vin.isEmpty()) {
+            // The DAO is still asked, so that its answer replaces the previous search's vehicle.
+            pdiRepository.vehicleDetailsDao.findByVin("")
+        } else {
+            pdiRepository.vehicleDetailsDao.findByVin("%$vin")
+        }
     }
 
     /**
@@ -102,11 +149,12 @@
      */
     val remoteFetchStatusObserver = Observer<RemoteFetchStatus> { it ->
         if (it == RemoteFetchStatus.NO_RESULTS) {
-            loadingVisibility.postValue(View.INVISIBLE)
-            searchVisibility.postValue(View.VISIBLE)
-            if (!observedVin.value.isNullOrEmpty()) {
-                noDataVisibility.postValue(View.VISIBLE)
-                invalidVinVisibility.postValue(View.INVISIBLE)
+            if (observedVin.value.isNullOrEmpty()) {
+                // Messages are left alone here, since the screen may be showing the invalid-VIN
+                // message while the lookup for the empty VIN finishes.
+                hideLoading()
+            } else {
+                showNoData()
             }
         }
     }
@@ -116,8 +164,7 @@
      * invalid-VIN messages.
      */
     private val vinChangeObserver = Observer<String> {
-        noDataVisibility.postValue(View.INVISIBLE)
-        invalidVinVisibility.postValue(View.INVISIBLE)
+        hideMessages()
     }
 
     /**
@@ -132,15 +179,62 @@
 
     /**
      * postValue delivers on the main thread later, so the indicator resets arrive before the new
-     * VIN triggers the lookup. Several posts made before delivery collapse to the last value.
+     * VIN triggers the lookup. Several posts made before delivery collapse to the last value. The
+     * previous lookup stays current until the new VIN is delivered.
      */
     fun searchForVin(vin: String, dealerCode: String) {
         this.dealerCode = dealerCode
+        hideLoading()
+        hideMessages()
+        observedVin.postValue(vin)
+    }
+
+    /**
+     * Detaches the previous lookup and makes a new one current. Called only from the pdiDetails
+     * switchMap, which runs on the main thread, as observeForever and removeObserver require.
+     */
+    private fun startLookup(): SearchLookup {
+        currentLookup?.detach()
+        val lookup = SearchLookup(remoteFetchStatus)
+        currentLookup = lookup
+        lookup.attach()
+        return lookup
+    }
+
+    /**
+     * Messages are hidden here as well as in searchForVin, because the previous lookup can still
+     * report NO_RESULTS between the call to searchForVin and the start of the new lookup.
+     */
+    private fun showLoading() {
+        loadingVisibility.postValue(View.VISIBLE)
+        searchVisibility.postValue(View.INVISIBLE)
+        hideMessages()
+    }
+
+    /**
+     * Hides the spinner and restores the search field without touching the messages.
+     */
+    private fun hideLoading() {
         loadingVisibility.postValue(View.INVISIBLE)
         searchVisibility.postValue(View.VISIBLE)
+    }
+
+    /**
+     * Hides the no-data and invalid-VIN messages without touching the spinner.
+     */
+    private fun hideMessages() {
         noDataVisibility.postValue(View.INVISIBLE)
         invalidVinVisibility.postValue(View.INVISIBLE)
-        observedVin.postValue(vin)
+    }
+
+    /**
+     * Ends the loading state with the no-data message, which never appears together with the
+     * invalid-VIN message.
+     */
+    private fun showNoData() {
+        hideLoading()
+        noDataVisibility.postValue(View.VISIBLE)
+        invalidVinVisibility.postValue(View.INVISIBLE)
     }
 
     fun persistOfflinePDI(
@@ -273,10 +367,13 @@
     }
 
     /**
-     * Removes exactly the three observers added in init.
+     * Removes the three observers added in init and detaches the current lookup, whose status is
+     * also observed without a lifecycle owner.
      */
     override fun onCleared() {
         super.onCleared()
+        currentLookup?.detach()
+        currentLookup = null
         remoteFetchStatus.removeObserver(remoteFetchStatusObserver)
         pdiDetails.removeObserver(pdiDetailsObserver)
         vin.removeObserver(vinChangeObserver)
@@ -298,15 +395,15 @@
     }
 
     /**
-     * Posting "" to observedVin re-runs both switchMaps with an empty VIN. The invalid-VIN
-     * indicator is hidden by vinChangeObserver when vin becomes "".
+     * Posting "" to observedVin re-runs both switchMaps with an empty VIN. That replaces the
+     * running lookup, so nothing it reports later reaches the screen, and it asks the DAO for an
+     * empty VIN, so the previous search's vehicle is not kept.
      */
     fun resetData() {
         vin.postValue("")
         observedVin.postValue("")
-        loadingVisibility.postValue(View.INVISIBLE)
-        searchVisibility.postValue(View.VISIBLE)
-        noDataVisibility.postValue(View.INVISIBLE)
+        hideLoading()
+        hideMessages()
         remoteFetchStatus.postValue(RemoteFetchStatus.NOT_STARTED)
     }
 }
